On a follow list, unfollowing someone leaves the list half updated. A user who appears both under most visited and under all follows loses only one of the two rows. Section headers can stay behind with nothing under them, and the "no follows" state does not appear when the last person goes. An unfollowed user should disappear from the whole follow list at once and stay out of most visited while this screen lives, unless followed again. If further pages exist when the loaded follows run out, the list should reload. Fans lists should keep dropping the row.

Two places react to an unfollow: the CANCEL_ACTION branch of FollowUserSceneReceiver and the type 2 branch of handleLiveMessageSubscribeSuccessEvent. Both contain the same loop. It walks mItems from the last index down to 0, removes the first UserFansFollowBean whose userId matches, breaks out and calls notifyDataSetChanged. That is enough only when a user has exactly one row and that row is not the last one in its section.

A follow list does not keep that promise. The most-visited block puts a header and one bean per visited id at the top of mItems, and the same people can also be in the paged rows further down. Because the loop runs backwards and stops at the first match, it takes the lower row and never reaches the upper one. The user has just unfollowed someone and still sees them at the top of the list.

Take mItems as most-visited header, 7, 9, all-follows header, 7, 12, and let a cancel for user 7 arrive. The present loop looks at index 5, which is user 12, then removes index 4 and breaks. The result is most-visited header, 7, 9, all-follows header, 12. With the new code the paged row for 7 goes, the visited ids [7, 9] are filtered to [9], and the result is most-visited header, 9, all-follows header, 12.

The second gap is what remains when a section runs out. Suppose the list is most-visited header, 7, all-follows header, 7, and the page is the last one. Today a cancel for 7 leaves most-visited header, 7, all-follows header, so the lower header has nothing under it. Neither branch calls updateEmptyView, so even a list that really became empty would just be blank. Under the new code no follow rows remain, the visited ids become empty, every row goes and the empty state is shown.

My first idea is to drop the break so that the loop removes every matching bean. That fixes the duplicate but not the rest: the most-visited header would still need its own check, and so would the bottom margin of 20 that the last bean of the block receives. refreshMostVisitData already produces all of that from the visited ids, so I prefer to rebuild the block through it and let the loop's replacement deal only with the paged rows.

Rebuilding alone is not sufficient, because the ids come from getMostVisitFollows and every id returned there gets a row. Nothing in these lines tells the visit history that the user was unfollowed, so the rebuild would probably bring the same person straight back. I therefore keep a set of the ids unfollowed during the life of this fragment and filter the visited ids through it. The filter sits where the ids are read, so every rebuild of the block obeys it, whatever triggers it.

I leave the stored history alone. Deleting an entry there would need an operation on UserFollowPreferences that I would have to check first, and it would also lose the visit if the user follows the person again a moment later. The price is that the exclusion lasts only as long as the fragment. A newly created one starts with an empty set, so whether the person comes back there depends on what the preferences return. The task asks for no more than that.

Following again has to undo the exclusion. The FOLLOW_ACTION branch and the type 1 branch only call requestList(REFRESH_TYPE) today. Both now go through onUserFollowed, which removes the id from the set before sending the same request. When the reply rebuilds the list, that person may appear under most visited again.

For the paged rows, onUserUnfollowed removes every matching bean whose type is not 1, since type 1 marks the most-visited rows. I read the id with safe calls. The present chain item.userPlus.user.userId throws if a bean has no user data, and a backwards scan that finds no paged match does reach the most-visited beans. Removing all matches instead of one also covers a user who was delivered twice by overlapping pages.

When no paged follow row is left, I call resetItems and then refreshMostVisitData. That removes the all-follows header without my having to remember which ListItemData it was, and it keeps a search bar if the list has one. When paged rows do remain, I rebuild the block only if isMostVisitsShowing is true, so an unfollow never introduces a block that was not there. I still call notifyDataSetChanged afterwards, because the rebuild may return early without redrawing.

An empty screen is not always the truth. If the last loaded follow is removed while isDataLastPage is false, the server still has people to show, and a "no follows" message would be wrong. In that case I request a refresh and show the loading view. I do this only when the call really removed a row, because one unfollow may well be announced by both the broadcast and the event, and the second announcement should not send another request.

Timing needs some care too. If mItems is still empty, as it is before the first reply, the method records the id and stops, so no block is put into a list that is still loading. The later rebuild then honours the id. updateEmptyView needs the fragment's view, and a broadcast could probably arrive after that view is gone, so I call it only when view is not null.

Fans lists pass through the same two branches. The user search screen creates one fragment of each kind, and its follow list is made without the search editor, so that list can indeed run completely empty. For fans, unfollowing someone does not stop them from being a fan, so announcing that there are no fans would be false. The method therefore removes the row, redraws and returns there, which is the outcome fans lists have today.

A test should feed the first example through both the broadcast and the event and expect the same four rows, then repeat the call and expect no change. It should pin the second example twice: with isDataLastPage true it ends in the empty state, and with it false it sends one refresh request. Further cases are a cancel before the first reply, a rebuild of the block after an unfollow that must not bring the user back, a follow that allows them again, and a fans list that loses just the row.

@@ -6,7 +6,7 @@
  * which rebuilds or extends the items and then refreshes the adapter and empty view. For follow
  * lists, a most-visited block built from locally stored visit history can sit at the top, tracked
  * by isMostVisitsShowing. Follow and unfollow broadcasts and subscribe events either reload the
- * whole list or remove one user's row in place.
+ * whole list or take one user out of every section of it in place.
  */
 package zalnera.kotlin.search.views.fragments
 
@@ -123,6 +123,11 @@
      * notifyDataSetChanged to show up.
      */
     private val mItems: LinkedList<Item> = LinkedList()
+    /**
+     * Users unfollowed while this fragment lives. The local visit history may still name them, so
+     * refreshMostVisitData skips these ids until the user is followed again.
+     */
+    private val mUnfollowedUserIds: HashSet<Long> = HashSet()
 
     /**
      * Read once when the fragment object is built; the !! throws if account storage is not
@@ -204,6 +209,7 @@
             val userFollowPreferences = UserFollowPreferences.getInstance()
             val visitFollowIds: List<Long> =
                 userFollowPreferences.getMostVisitFollows(mSessionDBHelper.currentUserId())
+                    .filterNot { it in mUnfollowedUserIds }
             // Example: ids [7, 9] insert the header at 0 and beans at 1 and 2, leaving iIndex at
             // 3, so mItems[2] gets the bottom margin of 20.
             if (visitFollowIds.isNotEmpty()) {
@@ -517,8 +523,50 @@
     }
 
     /**
-     * Follow broadcasts reload the whole list; cancel broadcasts remove one row for the given user
-     * without a network call.
+     * Lets the most-visited block list the user again and reloads the whole list.
+     */
+    private fun onUserFollowed(userId: Long) {
+        mUnfollowedUserIds.remove(userId)
+        requestList(REFRESH_TYPE)
+    }
+
+    /**
+     * Takes the user out of the paged rows and, on a follow list, out of the most-visited block
+     * too. Headers go with their last row, and the list is reloaded only when the loaded follows
+     * ran out while the server still has more pages.
+     */
+    private fun onUserUnfollowed(userId: Long) {
+        mUnfollowedUserIds.add(userId)
+        // Nothing is shown yet; the next reply builds the list without this user's visit row.
+        if (mItems.isEmpty()) return
+        // Type 1 rows belong to the most-visited block, which is rebuilt as a whole below.
+        val isRemoved = mItems.removeAll {
+            it is UserFansFollowBean && it.type != 1 && it.userPlus?.user?.userId == userId
+        }
+        if (mListType != ITPPRelatedUserListScene.FOLLOW) {
+            mAdapter?.notifyDataSetChanged()
+            return
+        }
+        val hasFollowRows = mItems.any { it is UserFansFollowBean && it.type != 1 }
+        if (!hasFollowRows) {
+            // Drops the all-follows header as well; only the search bar, if any, is put back.
+            resetItems()
+            refreshMostVisitData()
+        } else if (isMostVisitsShowing) {
+            refreshMostVisitData()
+        }
+        mAdapter?.notifyDataSetChanged()
+        if (isRemoved && !hasFollowRows && !isDataLastPage) {
+            requestList(REFRESH_TYPE)
+            showLoadingView(true)
+        } else if (view != null) {
+            updateEmptyView()
+        }
+    }
+
+    /**
+     * Follow broadcasts reload the whole list; cancel broadcasts take the given user out of the
+     * list through onUserUnfollowed.
      */
     inner class FollowUserSceneReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
@@ -530,33 +578,15 @@
                 return
             }
             when (action) {
-                FOLLOW_ACTION -> {
-                    requestList(REFRESH_TYPE)
-                }
-                CANCEL_ACTION -> {
-                    if (mItems.isNotEmpty()) {
-                        // every item, the first included, is checked here
-                        loop@ for (i in mItems.size - 1 downTo 0) {
-                            val item = mItems[i]
-                            when (item) {
-                                is UserFansFollowBean -> {
-                                    if (item.userPlus.user.userId == userId) {
-                                        mItems.removeAt(i)
-                                        break@loop
-                                    }
-                                }
-                            }
-                        }
-                        mAdapter?.notifyDataSetChanged()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirrors the broadcast receiver: type 1 reloads the list, type 2 removes the last row for
-     * that user, and a null event or user id 0 does nothing.
+                FOLLOW_ACTION -> onUserFollowed(userId)
+                CANCEL_ACTION -> onUserUnfollowed(userId)
+            }
+        }
+    }
+
+    /**
+     * Mirrors the broadcast receiver: type 1 reloads the list, type 2 takes that user out of the
+     * list, and a null event or user id 0 does nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleLiveMessageSubscribeSuccessEvent(liveSubscribeSuccessEvent: LiveSubscribeSuccessEvent?) {
@@ -565,25 +595,8 @@
         val userId: Long = liveSubscribeSuccessEvent.userId
         if (userId == 0L) return
         when (liveSubscribeSuccessEvent.type) {
-            1 -> {
-                requestList(REFRESH_TYPE)
-            }
-            2 -> {
-                if (mItems.isNotEmpty()) {
-                    loop@ for (i in mItems.size - 1 downTo 0) {
-                        val item = mItems[i]
-                        when (item) {
-                            is UserFansFollowBean -> {
-                                if (item.userPlus.user.userId == userId) {
-                                    mItems.removeAt(i)
-                                    break@loop
-                                }
-                            }
-                        }
-                    }
-                    mAdapter?.notifyDataSetChanged()
-                }
-            }
+            1 -> onUserFollowed(userId)
+            2 -> onUserUnfollowed(userId)
         }
     }
 }
